The account page computes its completeness bar, badges and user name from the stored user only when the screen is first created. After the user edits their details on another screen and comes back, the page keeps showing old values. It should reflect the saved details whenever it returns to the foreground.

Today `user` is parsed from the "USER" preference once, in onCreate. onResume already repeats the completeness calculation and calls initData for the badges, but it does this on that same object. If another screen saves an updated user JSON, `user` is never re-read. The account info pages probably do this, and this class itself writes back into "USER" after an avatar upload. So the repeat in onResume keeps producing the numbers from creation time. The field comment even says it is only reloaded when the activity is created again.

Parts of the calculation are already in the right place. I only need to refresh `user` from the same preference at the top of onResume, so initPercent and initData then work on current data. I also refresh `user_name_text`, since the name comes from the same object and would otherwise stay stale. I am not going to re-run the whole of initUI. That would re-bind every listener and create another FinalBitmap loader just to update a few values.

On the edge cases: if the preference is missing, or JSON parsing gives nothing back (probably null for bad input), I keep the current `user`. That way onResume never leaves the page without a user. onResume also runs right after onCreate, so the JSON gets parsed twice on first launch. That is harmless. The avatar is left alone because the upload path already updates `headIcon` directly. The field comment and the comment in onResume both need to describe the new behaviour.

For an example, take a stored user with link man, telephone and address filled but no email, and nothing else. initPercent gives 3, the bonus is not met, and the bar shows 30%. If the info screen then saves an email and the user returns, the current code still shows 30%. With the reload it counts 4 plus the all-four bonus, so 5, and shows 50%. A test should pin down that a "USER" value changed between pause and resume shows up in both the bar and the label. It should also check that removing the key keeps the previous values.

@@ -70,7 +70,7 @@
 public class AccountActivity extends BaseActivity {
 	/**
 	 * Parsed from the "USER" preference in onCreate and read by nearly every method here; it is
-	 * only reloaded when the activity is created again.
+	 * read again in onResume, so details saved by other screens show when this one returns.
 	 */
 	private UserEntity user;
 	private TextView user_name_text;
@@ -736,9 +736,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the stored user so details saved by other screens are reflected; a missing or
+		// unparsable value keeps the current user.
+		SharedPreferences sharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
+		String userInfor = sharedPreferences.getString("USER", null);
+		if (userInfor != null) {
+			UserEntity stored = JsonUtil.json2Bean(userInfor, UserEntity.class);
+			if (stored != null) {
+				user = stored;
+				user_name_text.setText(user.getUserName());
+			}
+		}
 		int num = 0;
 		// Repeats the completeness and badge calculation from initUI each time the screen returns
-		// to the foreground, using the user object loaded in onCreate.
+		// to the foreground, using the freshly read user object.
 		num = initPercent() * 10;
 		bar = (ProgressBar) findViewById(R.id.account_data_bar);
 		account_data_num = (TextView) findViewById(R.id.account_data_num);
